If the mobile verification screen is recreated after an OTP has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the SMS, it forgets which number the OTP went to and no longer offers the OTP entry. The user then has to request another code. The screen should come back ready to verify the code already sent.

The number an OTP was sent to is held only in the private field mobileNumber, which starts as an empty string in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own progress is put back. The visibility of vgOtp has the same problem: Android does not save a view's visibility with the hierarchy state, so a fresh inflation returns to whatever the layout says, which is probably hidden until a send succeeds.

Take a user who sends an OTP to 9000000000, sees the entry group, and rotates the phone. Under the present lines the new instance has mobileNumber equal to "" and vgOtp back at its layout default, so the code arriving by SMS has nowhere to go, and even if the group were showing, the number it belongs to would be gone. With the state saved, the new instance reads back "9000000000" and makes the group visible, and a press on btnVerify can go ahead with that number. On a first launch savedInstanceState is null, the restore block is skipped, and the field keeps its "" start value.

I considered keeping the number in the view model, since that already survives configuration changes. It does not survive the process being killed, though, and leaving for the messaging app is exactly what this screen asks of people. The instance state bundle covers both cases. I also don't want to rebuild the number from etMobile: that field can be edited after sending, and mobileNumber is meant to be the number the OTP was sent to. So the two values go into the bundle separately: the number, and whether the entry group was showing. Deriving the second from the first would be wrong, because a number can be recorded while the send is still unanswered, and the group should not appear then.

The restore has to come after setContentView, because it touches vgOtp, and I place it before getUserDetail so the screen's own state is settled before the profile lookup begins. The text in the two input fields should need no work, since Android restores the text of an EditText that has an id. A request still running at the moment of recreation is a separate matter: its result is not picked up again by this change, so a send caught in flight still has to be repeated. The intent extras also come through recreation, so the return path for HomeActivity, which starts this screen, should be unaffected.

A test should send successfully, recreate the activity, and check that vgOtp is visible and that the verify request carries the original number, even when etMobile was changed to something else before the recreation. A second case should recreate without any successful send and check that the group stays as the layout has it.

@@ -38,8 +38,14 @@
      * configuration changes.
      */
     lateinit var viewModel: MobileVerificationViewModel
-    // the number the OTP was sent to
+    // the number the OTP was sent to; kept in the instance state, as the user may leave to read
+    // the SMS and come back to a recreated activity
     private var mobileNumber = ""
+
+    private companion object {
+        const val STATE_MOBILE_NUMBER = "mobileNumber"
+        const val STATE_OTP_VISIBLE = "otpVisible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,26 @@
         etMobile.showValidMobile()
         btnSendOtp.setOnClickListener { sendOtp() }
         btnVerify.setOnClickListener { checkOtp() }
+        savedInstanceState?.let { restoreOtpState(it) }
         getUserDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        // Saved apart from the number, which is recorded before the server has accepted the send.
+        outState.putBoolean(STATE_OTP_VISIBLE, vgOtp.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the number the OTP went to and the OTP entry group, so a code that was already
+     * sent can still be verified. The number is not taken from etMobile, which may have been
+     * edited since.
+     */
+    private fun restoreOtpState(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, "")
+        if (state.getBoolean(STATE_OTP_VISIBLE))
+            vgOtp.visibility = View.VISIBLE
     }
 
     // A number already on the profile is offered for verification.
